The local video grid does not reliably update when videos are added to or deleted from the device. The user has to pull to refresh to see new files. When many files change at once, reloads should not pile up, and none should run after the screen is gone.

The fragment registers its ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to false. MediaStore usually reports a change under the uri of the single changed item, for example content://media/external/video/media/123. An observer that ignores descendants only hears notifications sent to the collection uri itself. So saving or deleting a video often never reaches onChange, and the list stays stale until the user pulls to refresh. The cause is that one boolean in the registerContentObserver call.

Setting the flag to true fixes what the observer hears, but it opens a second problem. Every onChange calls reloadVideos straight away, which destroys the loader and starts a new query. Copying ten clips would produce about ten notifications and ten loader restarts in a row. The ReloadHandler class is already there, and the observer already runs on it. I will keep one instance of it and let each onChange replace any pending reload with a new one posted a short delay later. A burst of changes then ends in a single reload. I prefer this to switching the observer off while a load runs, because that approach could miss a change that arrives during the query.

A posted reload that fires after the fragment is gone would call initLoader on a destroyed fragment, and getActivity() would be null in onCreateLoader. So onDestroy also has to cancel the pending reload before it unregisters the observer. The handler is only created in registerContentObserver, so the cancel needs a null check, as the other releases in onDestroy have. Pull-to-refresh and the return from settings still call reloadVideos directly, so nothing changes for them.

For example, copying three videos in quick succession: with the present lines, onChange is probably never called, and the grid keeps its old rows. With the new lines, onChange runs three times within the 500 ms window, only the last post survives, and one reload delivers a cursor that holds the three new files at the top. A test should cover both cases: a notification on an item uri reloads the list, and several notifications close together cause only one loader restart.

@@ -169,6 +169,10 @@
         super.onDestroy();
         // Each release is guarded by a null check because without the permission the observer, the
         // loader and the cursor may never have been created.
+        // A reload posted by the observer must not run once the fragment is gone.
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
         if (contentObserver != null && contentResolver != null) {
             contentResolver.unregisterContentObserver(contentObserver);
         }
@@ -481,22 +485,33 @@
 
         // A Handler built with no arguments binds to the current thread's Looper, so onChange runs
         // on that thread and reloadVideos touches the loader there.
-        contentObserver = new ContentObserver(new ReloadHandler()) {
+        if (reloadHandler == null) {
+            reloadHandler = new ReloadHandler();
+        }
+        contentObserver = new ContentObserver(reloadHandler) {
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
                 // 当视频数据发生变化时，重新加载视频数据
-                reloadVideos();
+                // MediaStore reports each changed item under its own uri, so copying or deleting
+                // several files arrives as a burst of calls. Only the last one of a burst reloads.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
             }
         };
 
         // 将 ContentObserver 注册到 ContentResolver 中
+        // Descendants are included, since changes are usually notified on item uris.
         contentResolver.registerContentObserver(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                false,
+                true,
                 contentObserver
         );
     }
+
+    private static final long RELOAD_DELAY_MS = 500;
+    private ReloadHandler reloadHandler;
+    private final Runnable reloadRunnable = this::reloadVideos;
 
     // 定义一个 Handler 用于在主线程上处理数据变化
     public static class ReloadHandler extends Handler {
